Placeholder items made when the store fails always claim an amount of 1 and the currency "USD". Only the price text can be configured. A deployment that sets a price text such as "€0.99" therefore hands callers an item whose amount and currency disagree with what it displays. The placeholder currency and amount should be settable through the same configuration properties. When they are not set, today's defaults should apply.

When the delegate fails and placeholder pricing is on for IN_APP items, each unresolved id gets an Item from createPlaceholderItem. Only the price text in that item comes from configuration, read in configure from "placeholderPriceText". The amount is hard-coded as Long.valueOf(1) and the currency as "USD". This is fine for a US-only setup. For anything else the structured fields contradict the display text. Code that formats prices from amount and currency, or reports them, gets wrong numbers. Nothing in the file lets an integrator fix this.

I plan to follow the pattern configure already uses. It reads two more string properties, "placeholderPriceCurrency" and "placeholderPriceAmount", into fields that createPlaceholderItem uses instead of the literals. The defaults live in two constants holding the current values, "USD" and 1L. The fields start from those constants, so a provider that is never configured, or is configured without the new keys, builds exactly the same placeholder as today. I considered putting both values into one combined property, but that would mean inventing a format to parse. Separate keys sit better beside the existing "placeholderPriceText" and "placeholderPriceEnabled".

Edge cases follow from configure being callable more than once. Each call resets both values from the map, falling back to the defaults, so stale settings from an earlier configuration do not leak through. A currency that is null, empty or only whitespace falls back to "USD"; any other value is trimmed. The amount is parsed with Long.valueOf after trimming. If the text is not a number, the NumberFormatException is caught and logged with Log.w, and the amount stays at the default. That way a bad setting does not fail configuration, which would take the whole fallback path down with it. Property values still have to be strings, the same cast rule the existing keys follow. The javadoc on createPlaceholderItem currently says the amount and currency are fixed, so it has to change to name where they come from.

As an example, take the properties placeholderPriceEnabled "true", placeholderPriceText "€0.99", placeholderPriceCurrency "EUR" and placeholderPriceAmount "990000". Suppose the delegate throws for an IN_APP lookup of [b] and placeholder pricing is on. Today the caller receives an item with price "€0.99", amount 1 and currency "USD". With the new lines it receives price "€0.99", amount 990000 and currency "EUR". With the same properties but placeholderPriceAmount "abc", a warning is logged and the item carries amount 1 with currency "EUR".

A test should pin down four things. With neither new key present, the placeholder keeps amount 1 and "USD". Both keys are applied when present. A blank currency and an unparsable amount fall back to the defaults. A second configure call without the keys restores the defaults. Nothing else changes: which ids receive placeholders, the IN_APP restriction, and the fallback conditions all stay as they are.

@@ -38,6 +38,12 @@
 	private boolean placeholderPriceEnabled;
 	private String placeholderPriceText;
 	
+	private final static String DEFAULT_PLACEHOLDER_CURRENCY = "USD";
+	private final static Long DEFAULT_PLACEHOLDER_AMOUNT = Long.valueOf(1);
+	
+	private String placeholderPriceCurrency = DEFAULT_PLACEHOLDER_CURRENCY;
+	private Long placeholderPriceAmount = DEFAULT_PLACEHOLDER_AMOUNT;
+	
 
 	public ServerFallbackItemDecorator(BillingServiceProvider delegate, boolean cacheFallback, boolean placeholderPricing) {
 		super(delegate);
@@ -47,8 +53,8 @@
 	}
 	
 	/**
-	 * Builds an Item that reuses the configured price text but fixed title, description, amount 1
-	 * and currency "USD".
+	 * Builds an Item that reuses the configured price text, amount and currency (amount 1 and
+	 * currency "USD" unless configured) with fixed title and description.
 	 */
 	private Item createPlaceholderItem(ItemType itemType, String itemId) {
 		return new Item(
@@ -57,8 +63,8 @@
 				placeholderPriceText, 
 				"title", 
 				"description", 
-				Long.valueOf(1), 
-				"USD"
+				placeholderPriceAmount, 
+				placeholderPriceCurrency
 				);
 	}
 	
@@ -77,6 +83,20 @@
 		// Property values must be strings; any other type fails this cast with ClassCastException.
 		placeholderPriceEnabled = Boolean.parseBoolean((String) properties.get("placeholderPriceEnabled"));
 		placeholderPriceText = (String) properties.get("placeholderPriceText");
+		
+		// Missing or blank currency, or an unparsable amount, keeps the defaults.
+		String currency = (String) properties.get("placeholderPriceCurrency");
+		placeholderPriceCurrency = (currency == null || currency.trim().isEmpty())
+				? DEFAULT_PLACEHOLDER_CURRENCY : currency.trim();
+		String amount = (String) properties.get("placeholderPriceAmount");
+		placeholderPriceAmount = DEFAULT_PLACEHOLDER_AMOUNT;
+		if (amount != null) {
+			try {
+				placeholderPriceAmount = Long.valueOf(amount.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid placeholderPriceAmount: " + amount);
+			}
+		}
 		
 		super.configure(properties);
 	}
